The order list's loading footer is fragile. It is stored as a fake empty order inside the order list, so everything depends on callers calling things in exactly the right order. Adding a page while the footer shows leaves a blank order in the middle of the list. Hiding it twice, or when it isn't showing, deletes a real order, and on an empty list it crashes. Clearing the list while a fetch is running leaves the adapter thinking it is still loading, so the last real order is drawn as a spinner.

The footer should work whatever the call order, and the list should hold only real orders. Callers also need a way to get the real order count and to ask whether a fetch is in progress.

Today the footer exists in two places at once. showLoadingFooter sets loading to true and also appends a freshly constructed, empty OnlineOrderContainerDto to items. getItemViewType then reports LOADING for position items.size() - 1 while loading is true. Every other method has to keep those two facts in step by hand, and the comments on addItems and hideLoadingFooter admit this: each one warns about the call order it depends on instead of handling it.

The consequences follow directly from the code. hideLoadingFooter sets loading to false and removes whatever is last. Its null check on getItem cannot help, because the placeholder is a real object and so is every order. Suppose hideLoadingFooter runs when no footer was shown. It silently deletes the last real order. On an empty list, position is -1 and getItem throws. Suppose showLoadingFooter runs twice. There are now two placeholders. A single hide leaves one of them behind, and that one gets bound through OrderViewHolder as an empty order row.

clear has a subtler problem. It empties items, footer included, but leaves loading untouched. Take this sequence: loading is true, clear runs, then addItems brings five orders. getItemViewType still answers LOADING for position 4, so the fifth real order is drawn as a spinner. The following hideLoadingFooter then removes that real order from the list. The fragment calls clear, showLoadingFooter, hideLoadingFooter and addItems. A refresh that overlaps a page fetch probably walks into exactly this.

Here is a concrete case under the present lines. Start with 20 orders and call showLoadingFooter, so items has 21 entries and the footer is at 20. The fetch returns 10 orders, and the caller adds them before hiding. items grows to 31: the placeholder at index 20 is now drawn as an empty order, and position 30 is drawn as the footer. hideLoadingFooter then removes index 30, which is a real order. The list ends with 30 rows, one of them blank and one real order gone.

The root cause is that the footer is stored as data. I want items to hold only real orders, and the footer to be a virtual row that exists exactly when loading is true. It will always sit at position items.size(). getItemCount becomes items.size() plus one while loading. A private footerPosition returns items.size(), and a private isFooterPosition checks loading and that position together. getItemViewType and getItem both rely on that single check. With this arrangement the two pieces of state cannot drift apart, because there is only one piece of state.

The code suggests a lighter alternative: keep the placeholder, but make hideLoadingFooter check loading first and make clear reset the flag. That would fix the crash and the stray deletions. It would still leave addItems appending behind the placeholder, though, and every future method would need the same care. Moving the footer out of items removes the whole class of ordering bugs instead of patching each one.

With the virtual row, showLoadingFooter returns early if loading is already true, and otherwise sets the flag and notifies an insertion at footerPosition(). hideLoadingFooter returns early if loading is false. Otherwise it reads footerPosition() before clearing the flag, so the removal notice names the row that actually disappears. It can no longer touch a real order, and it no longer throws on an empty list. Nothing in the hide path indexes items at all.

addItems records the current size as the start, appends the page, and reports notifyItemRangeInserted(start, newItems.size()). While the footer shows, it sits at position start. The RecyclerView therefore sees the new rows inserted in front of it and the footer shifted down, which is exactly what the data now says. This also replaces the blanket notifyDataSetChanged with a precise notice, so existing rows are not rebound on every page. An empty page returns early, since there is nothing to announce. A null page still fails, now at the isEmpty check instead of in addAll as it does today.

Let me rerun the example under the new lines. There are 20 orders, and showLoadingFooter makes getItemCount 21 with the footer at 20. addItems with 10 orders inserts rows 20 to 29, and the footer moves to 30. hideLoadingFooter removes row 30. That leaves exactly 30 real orders, no matter which call came first. A second example: hideLoadingFooter on a fresh adapter used to throw IndexOutOfBoundsException for position -1, and now it does nothing.

clear resets loading along with emptying items. Today a clear already makes the footer vanish from the screen, so callers see the same thing. The difference is that a later addItems no longer has its last order mistaken for the footer, and a later hide no longer eats an order.

Two things change in ways a caller could notice, so I will document them. First, getItem at the footer position used to return the empty placeholder object; it now returns null, because no order stands behind that row. Second, getItemCount still includes the footer, because RecyclerView needs that. For paging offsets, however, callers want the number of real orders, so I am adding getOrderCount. I am also adding a public accessor for the loading flag. A scroll listener can use it to avoid starting a second fetch while one is running, which the fragment probably does today with its own bookkeeping. items becomes final, since it is only ever assigned at its declaration and the null branch in getItemCount was dead.

onBindViewHolder and onCreateViewHolder need no real change. The ITEM branch calls items.get(position). That is safe, because a holder of type ITEM is only ever created for positions below items.size(). The LOADING branch does not read items at all. The class comment and the comments on the flag and on each public method describe the old placeholder scheme, so I am rewriting them to match.

A test should pin down several things. A show followed by another show yields a count of items plus one, not plus two. Hide without a prior show leaves the count and contents unchanged, including on an empty adapter. addItems while the footer shows keeps LOADING at the last position and ITEM everywhere before it. clear while loading followed by addItems reports ITEM for every position. getItem at the footer position returns null, and getOrderCount never counts the footer. The call sites in the fragment keep compiling as they are: construction, hide, addItems, clear and show all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a growing list of online orders that can show a progress footer at the
- * end. The footer is an empty order object added as the last list entry, and the loading flag
- * marks it. While the flag is set, getItemViewType reports the last position as LOADING. Callers
- * add pages with addItems and wrap each fetch in showLoadingFooter and hideLoadingFooter.
+ * end. The footer is not stored with the orders: items holds only real orders, and while the
+ * loading flag is set the adapter reports one extra row at position items.size(), which
+ * getItemViewType marks as LOADING. Callers add pages with addItems and wrap each fetch in
+ * showLoadingFooter and hideLoadingFooter. Both are safe to call twice, and addItems may run
+ * before or after the footer is hidden.
  */
 package app.orders;
 
@@ -33,10 +35,11 @@
     private static final int ITEM = 1;
 
     /**
-     * True while the placeholder footer is the last entry of items.
+     * True while the footer row is shown after the last order. The footer is never an entry of
+     * items.
      */
     private boolean loading = false;
-    private List<OnlineOrderContainerDto> items = new ArrayList<>();
+    private final List<OnlineOrderContainerDto> items = new ArrayList<>();
     private ErrorCallback callback;
     private Context context;
 
@@ -46,57 +49,86 @@
     }
 
     /**
-     * Should run after hideLoadingFooter; otherwise the footer stays in the list and the last real
-     * order would be drawn as the footer.
+     * Appends a page of orders after the existing ones. If the footer is showing, the new orders go
+     * in front of it and it stays the last row, so this may run before or after hideLoadingFooter.
      */
     public void addItems(List<OnlineOrderContainerDto> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows the footer as one extra row after the last order. Does nothing if it already shows, so
+     * a second call while a fetch is running adds no second footer.
+     */
+    public void showLoadingFooter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * Drops all orders and the footer, if it was showing.
+     */
+    public void clear() {
+        items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds an empty order as a placeholder row, so the footer takes up one position and
-     * getItemCount counts it.
+     * Returns the order at position, or null for the footer row, which has no order behind it.
      */
-    public void showLoadingFooter() {
-        loading = true;
-        OnlineOrderContainerDto emptyOnlineOrderContainer = new OnlineOrderContainerDto();
-        items.add(emptyOnlineOrderContainer);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
     public OnlineOrderContainerDto getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     /**
-     * Removes whichever entry is last, so it must follow showLoadingFooter. On an empty list,
-     * position is -1 and getItem throws IndexOutOfBoundsException.
+     * Removes the footer row. Does nothing if it is not showing, so it never removes a real order
+     * and is safe on an empty list.
      */
     public void hideLoadingFooter() {
+        if (!loading) {
+            return;
+        }
+        int position = footerPosition();
         loading = false;
-        int position = items.size() - 1;
-        OnlineOrderContainerDto item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the footer is showing, for example so a scroll listener does not start a second
+     * fetch while one is running.
+     */
+    public boolean isLoadingFooterShown() {
+        return loading;
+    }
+
+    /**
+     * Number of real orders, without the footer row that getItemCount includes.
+     */
+    public int getOrderCount() {
+        return items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while loading is set.
-        if (loading && position == items.size() - 1) {
+        // The footer is the row just after the last order, and only exists while loading is set.
+        if (isFooterPosition(position)) {
             return LOADING;
         }
         return ITEM;
@@ -105,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own view type, so the cast in each case matches the holder that
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. ITEM holders only sit below items.size(), so
+        // items.get is always in range; the footer row reads nothing from items.
         switch (holder.getItemViewType()) {
             case ITEM:
                 OnlineOrderContainerDto onlineOrderContainerDto = items.get(position);
@@ -138,6 +171,17 @@
         return viewHolder;
     }
 
+    /**
+     * The footer row always follows the last order, so its position is the number of orders.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == footerPosition();
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar progressBar;
